Every debug token we save is added to one list that is kept as a single string in preferences, and nothing ever limits it. Saving new tokens only makes that string longer, and each save reads and writes all of it again. Please keep the list to a sensible size: at most the 50 most recently saved tokens, and roughly 128K characters of stored text, with the oldest saves giving way first. The token being saved must always be kept, even if it is very long. Saving a known token again should still just move it to the end, and the stored format must not change.

The save reads the string under DebugSettings.tokensKey, turns it into a list, removes entries matched by the ScreenActionHandler built from $string, appends a SavedToken and writes the whole list back under the same key. The only thing that ever shrinks the list here is that removal, and it only concerns the token being saved. A run of distinct tokens therefore adds one entry per save, with no end to it.

The cost comes from how the list is stored. It is one preferences value, so a save handles every old entry as well as the new one: it decodes them all, copies them and encodes them all again. The hundredth distinct token costs far more than the first, and whatever else reads that key probably pays the same price for parsing. For a debugging aid, where old session tokens soon lose their use, keeping everything for ever has little value.

The write is the natural place for a bound. At that point the list already has its final content: the earlier duplicate is gone and the new entry is last. Doing it at read time would leave the stored string over the limit by one after each save, and would count a duplicate that is about to disappear. Trimming elsewhere, in a separate clean-up step, would need something to trigger it, while here the list is being rewritten anyway.

Order decides which entries go. Each save appends, so the front of the list holds the saves made longest ago and the end holds the newest. Dropping from the front needs no look inside a SavedToken. I considered sorting by one of the two time fields, but $savedAtMs comes from the caller and need not follow the order of saving, and the current-time field can jump with the device clock. Position is simpler and already means what I want, provided any other writer of this key also keeps new entries at the end, which still has to be checked.

One bound is not enough. A count of 50 handles the ordinary case, but $string, $value and $note are free-form strings, and a handful of very long ones could still make the stored text huge. So I also want a limit on the encoded length, 128 * 1024 or 131072 characters. Measuring the encoded string is the honest test, because that is what gets stored; adding up field lengths would miss escaping and the names of the fields.

Take the plain case first. With T1 to T50 stored and T51 saved, the present code writes 51 entries. With the bound, the size is 51, the excess is 1, the sublist from 0 to 1 is cleared and T2 to T51 are written. If T1 is saved again instead, the removal leaves 49 entries, the append makes 50, the excess is 0 and the result is T2 to T50 followed by T1, exactly as today. That is why the removal has to stay ahead of the trimming, and I want the comment there to say so.

Now the length. Suppose two stored entries encode to 60000 characters each and a third of the same size is saved. In compact form with brackets and commas the list is 180004 characters, and today it is written as it is. Under the new rule that is above 131072, so the oldest goes and the remaining two encode to 120003, which fits. The comparison is strict, so a list of exactly 131072 characters is left alone.

A single entry can be over the limit by itself. Looping until the text fits would then empty the list and throw away the very token the user asked to save. The loop therefore also requires more than one entry to be left, so the last one always survives and the string can exceed the limit in that one situation. I prefer that to refusing the save, since nothing in this body offers a way to report a refusal: it returns Unit.INSTANCE either way.

Encoding again after each dropped entry looks wasteful, but it only happens when the length limit is exceeded. By then the count is at most 50, so there are at most 49 extra passes, and normally none: the first encoding is the one that gets written. Working out the length entry by entry would mean two encodings on every ordinary save, plus an assumption about separators, to speed up a rare case.

Existing data needs some thought. Someone may already have 80 entries stored; saving a new one makes 81, and 31 go at once, not one per save. That loss is intended, but it happens at the next save and not before. The serializer and the key stay the same, so what is written is still an ordinary list of SavedToken and readers need no change. The list reaching this point is either a new ArrayList or a copy into one, so clearing a range and removing by index are both supported.

Tests should pin down the count boundary at 50 and 51, a repeated save in a full list, an oversized stored list shrinking to 50 in one go, the length limit dropping only as many old entries as needed, and a lone oversized token being kept. An ordinary short list should also be checked to give the same stored entries in the same order as now. The description at the top of the class needs to mention the dropping too, since without that it would tell only half of what a save does.

@@ -2,9 +2,10 @@
  * Saves one token into the debug token list kept in preferences. The lambda runs with an
  * AnalyticsTracker receiver and reads the string under DebugSettings.tokensKey, which
  * TokenStore.parseTokens turns into a list. It drops earlier entries matched by a
- * ScreenActionHandler built from $string, appends a new SavedToken and writes the list back under
- * the same key. create binds the receiver into L$0, invoke chains create with invokeSuspend, and
- * the body completes without suspending.
+ * ScreenActionHandler built from $string, appends a new SavedToken, drops the oldest entries until
+ * the list is within MAX_TOKENS and MAX_ENCODED_LENGTH, and writes it back under the same key.
+ * create binds the receiver into L$0, invoke chains create with invokeSuspend, and the body
+ * completes without suspending.
  */
 package debug.tokens;
 
@@ -30,6 +31,12 @@
 import result.ResultUtils;
 
 public final class SaveTokenContinuation extends SuspendLambda implements Function2 {
+    // Bounds for the stored list. It lives in preferences as one string that is parsed and written
+    // again in full on every save, so without them each new token makes all later saves slower.
+    private static final int MAX_TOKENS = 50;
+    // Counted in characters of the encoded list, for tokens or notes that are unusually long.
+    private static final int MAX_ENCODED_LENGTH = 128 * 1024;
+
     public Object L$0;
     public final String $note;
     public final long $savedAtMs;
@@ -63,6 +70,30 @@
         return ((SaveTokenContinuation) create((AnalyticsTracker) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String encodeTokens(List tokens) {
+        Json json = Json.Default;
+        json.getClass();
+        return (String) json.c(tokens, new ArrayListSerializer(SavedToken.Companion.serializer()));
+    }
+
+    // Drops entries from the front, where the oldest saves are, until the list fits both bounds,
+    // and returns the encoded form of what is left. The last entry always stays, even when it is
+    // over MAX_ENCODED_LENGTH by itself, so a save never loses the token it was made for.
+    private static String encodeWithinLimits(List tokens) {
+        int excess = tokens.size() - MAX_TOKENS;
+        if (excess > 0) {
+            // A list that was stored without these bounds can be over by more than one.
+            tokens.subList(0, excess).clear();
+        }
+        String encoded = encodeTokens(tokens);
+        while (encoded.length() > MAX_ENCODED_LENGTH && tokens.size() > 1) {
+            // Entries differ in length, so measure again after each one that goes.
+            tokens.remove(0);
+            encoded = encodeTokens(tokens);
+        }
+        return encoded;
+    }
+
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ArrayList arrayList;
@@ -85,15 +116,15 @@
             arrayList.addAll(collection);
             parseTokens = arrayList;
         }
-        // Replace any earlier entry for the same token.
+        // Replace any earlier entry for the same token. This comes before the bounds are applied,
+        // so saving a token again in a full list does not push out a different one by count.
         CollectionUtils.removeAll(parseTokens, new ScreenActionHandler(this.$string, 9));
         // The new entry goes last: with A and B stored and A saved again, the old A is removed and
         // the list becomes B, A. The third field is the current time and the fourth is the
         // caller's $savedAtMs.
         parseTokens.add(new SavedToken(this.$string, this.$value, System.currentTimeMillis(), this.$savedAtMs, this.$source, this.$note));
-        Json json = Json.Default;
-        json.getClass();
-        analyticsTracker.put(DebugSettings.tokensKey, json.c(parseTokens, new ArrayListSerializer(SavedToken.Companion.serializer())));
+        // Bounded only now, with the new entry in place, so that it counts towards both limits.
+        analyticsTracker.put(DebugSettings.tokensKey, encodeWithinLimits(parseTokens));
         return Unit.INSTANCE;
     }
 }
